Users can pick any theme colour, and the status bar and toolbar take it as it is, but their text and icons never follow. With a light colour such as yellow, the toolbar title and icons and the status bar icons stay white and become nearly unreadable. This affects every screen that colours its bars through this helper.

Bars in a light colour should get dark text and icons, and bars in a dark colour should keep white ones. Picking another colour in settings should switch back correctly. On older Android versions that cannot show dark status bar icons, the status bar should still stay readable.

Today `applyStatusBarColor` sets the flag that lets the window draw the status bar background and then calls `setStatusBarColor(AppConfig.themeColor)`. `applyToolbarColor` only calls `toolbar.setBackgroundColor(AppConfig.themeColor)`. Nothing looks at how bright that colour is. The title colour and the icon colours therefore come from whatever the activity's theme set up, and the status bar icons stay as the system draws them by default, which is white. The picker offers a whole array of colours (`theme_colors`), and some of them are probably light. For those, white on a pale background is the visible failure.

The cause is that background and foreground are decided in two separate places. The background follows the runtime pick. The foreground is fixed by resources. `updateTheme` maps the colour to a style, but it only affects screens that call `setTheme` before inflating, and it does nothing for the toolbar's own title colour or the status bar icons. The fix belongs where the background is set: in the same calls, work out whether the colour is light, and set the foreground to match.

To decide "light" I want something better than averaging the channels, because green looks much brighter than blue at the same value. I compute relative luminance the way contrast ratios define it. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest are raised as ((c + 0.055) / 1.055)^2.4. The results are then weighted 0.2126, 0.7152 and 0.0722. For the threshold I take the point where black and white text give the same contrast. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. Above that, dark content reads better, and at or below it white does. A single threshold like this is simpler and more predictable than a per-colour table next to `theme_colors`, which would have to be kept in step with the array by hand, the way `theme_styles` already has to be.

Here are two examples. For yellow 0xFFFFEB3B, red contributes about 0.213, green (235) about 0.594 and blue (59) about 0.003, so the luminance is roughly 0.81. That counts as light, so the toolbar gets dark content, where today it shows white. For indigo 0xFF3F51B5 the channels give about 0.011, 0.059 and 0.033, roughly 0.10 in total. That is dark, so the content is white, which probably matches what the dark app theme already shows, so nothing changes for such colours.

For the dark content colour I use 0xDE000000 rather than opaque black, which follows the usual Material primary-text alpha. The light content colour is plain white. I expose this choice as a public static helper that takes a background colour. The list screens set up their own bars and banners, so they may want the same decision later. The light/dark test is public for the same reason. The luminance and darkening maths stays private.

On the toolbar I set the title and subtitle text colours and tint the navigation and overflow icons with that content colour. The icons may not exist yet, so a missing drawable is skipped. I call `mutate()` before `setTint`, so the tint does not spread to other views that share the same drawable instance from the resource cache. `setTint` needs API 21. The file already calls `setStatusBarColor` without a version check, so the minimum SDK is probably at least 21 and no guard is needed there. One limitation: if a drawer toggle installs its navigation icon after `applyStatusBarStyle` runs, that icon is not tinted by this call. How `BaseActivity` orders its calls still has to be checked. Action icons shown directly in the toolbar belong to the menu and are outside what this helper touches.

The status bar has two cases. From API 23 on, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` makes the system draw dark icons. There I keep the picked colour and set the flag for a light colour. Just as important, I clear the flag for a dark colour. `SettingsActivity` calls `applyStatusBarColor` again each time the colour changes. Without clearing, a user who goes from yellow back to indigo would keep dark icons on a dark bar. I read the decor view's current flags and change only this bit, so any other system UI flags the screen has set are left alone.

Below API 23 the icons are always white, so the only way to keep them readable is to change the background. For a light colour I darken the status bar colour by scaling R, G and B by 0.8 and keeping alpha. I repeat this until the colour no longer counts as light. The loop always ends. Each step truncates to int, so every non-zero channel strictly decreases, and black has luminance 0, which is below the threshold. Yellow, for instance, is still light after one step (green drops from 235 to 188, and the luminance is still well above 0.179), so it takes several steps. White ends at an even mid-grey. A darker status bar over the toolbar colour is also the normal Material look, so the result does not look like an error. Only the status bar is darkened. The toolbar keeps the exact picked colour and relies on dark text instead, because it has no system icon limitation.

I considered letting `updateTheme` carry this through the `theme_styles` entries, for example with light-toolbar styles for light colours. That would only work on screens that call `setTheme` before `setContentView`. It would not cover `BaseActivity` and `SettingsActivity`, which colour an already inflated toolbar. It would also tie correctness to the order of two arrays. Computing it from the colour at call time works for every screen that uses these methods.

The public signatures stay the same. `applyStatusBarStyle`, `applyStatusBarColor` and `applyToolbarColor` keep their parameters, so the existing calls from `BaseActivity` and `SettingsActivity` compile unchanged and now also get matching text and icons. `applyToolbarColor` still ignores its `window` argument, as it does today. The background colours set for dark picks are exactly as before. The other difference for them is that the title and subtitle colours and the navigation and overflow icon tints are now set explicitly to white. The drawer navigation, theme mapping and banner code are unrelated and stay as they are.

The file needs new imports: `android.graphics.Color` for the channel accessors and `argb`, `android.graphics.drawable.Drawable` for the tint helper, and `android.os.Build` for the version check. All of these are platform classes, which the file already relies on throughout.

The comments have to keep up. The header and class description mention the colouring, so they should say that the text and icons follow the colour too. The note in `applyStatusBarStyle` that both calls must be repeated after a colour change still holds, and I add that repeating them is also what switches the content colour back.

A test should pin down the threshold on both sides: yellow and white count as light, and indigo and black count as dark. The content colour helper should return 0xDE000000 and white for those. On an API 23+ configuration, applying a light colour and then a dark one should leave the light-status-bar flag cleared. Below 23, white should never be passed through as the status bar colour, and the colour that is used must itself count as dark. Toolbar tests can check that the title text colour equals the content colour and that a toolbar without a navigation icon does not fail.

@@ -1,6 +1,7 @@
 /*
  * Instance methods act on the Activity passed at construction. They swap the drawer page in
- * frameLayout_main, colour the status bar and toolbar with AppConfig.themeColor, and map that
+ * frameLayout_main, colour the status bar and toolbar with AppConfig.themeColor (with dark or
+ * white text and icons, whichever reads on that colour), and map that
  * colour to a theme in AppConfig.themeResId. Screens that call setTheme(AppConfig.themeResId),
  * like All_Inflater_Activity, pick up the latest updateTheme result. Static methods build ad
  * requests and place banners using the first AppConfig.appInfoList entry; personalizedAds tells
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +35,27 @@
 import app.fragment.FavoritesFragment;
 
 /**
- * Drawer pages, window and toolbar colours, the theme that goes with the picked colour, and the
- * banners, for the activity it is made with.
+ * Drawer pages, window and toolbar colours with readable text and icons on them, the theme that
+ * goes with the picked colour, and the banners, for the activity it is made with.
  */
 public class NavigationHelper {
 
     // Set by MainActivity's consent check; the list screens read it for their own banners.
     public static boolean personalizedAds = true;
+
+    /**
+     * Relative luminance above which a background counts as light and gets dark text and icons.
+     * This is where black and white text reach the same contrast on it.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    // Content colours for light and dark backgrounds; the dark one is softened like Material's
+    // primary text rather than pure black.
+    private static final int DARK_CONTENT_COLOR = 0xDE000000;
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+
+    // Share of each channel kept per step when the status bar has to be darkened for white icons.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * Used to start SettingsActivity and to read the colour and theme arrays.
@@ -89,7 +107,7 @@
     public void applyStatusBarStyle(Window window, Toolbar toolbar) {
         applyStatusBarColor(window);
         // Both read AppConfig.themeColor at call time, so they must be called again after the
-        // colour changes.
+        // colour changes; that also switches text and icons between dark and white.
         applyToolbarColor(window, toolbar);
     }
 
@@ -97,11 +115,46 @@
         // Without this flag the window doesn't draw the status bar background, and
         // setStatusBarColor has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(AppConfig.themeColor);
+        int color = AppConfig.themeColor;
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons are available: keep the picked colour and match the icons to it. The
+            // flag is cleared again for dark colours, since this runs after every change.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            // The icons are always white here, so a light colour is darkened until they read
+            // on it. This ends, since every step lowers each non-zero channel and black is dark.
+            while (isLightColor(color)) {
+                color = darken(color);
+            }
+        }
+        window.setStatusBarColor(color);
     }
 
     public void applyToolbarColor(Window window, Toolbar toolbar) {
         toolbar.setBackgroundColor(AppConfig.themeColor);
+        // Title, subtitle and icons follow the background, so a light colour doesn't leave white
+        // text on it.
+        int content = contentColorFor(AppConfig.themeColor);
+        toolbar.setTitleTextColor(content);
+        toolbar.setSubtitleTextColor(content);
+        tint(toolbar.getNavigationIcon(), content);
+        tint(toolbar.getOverflowIcon(), content);
+    }
+
+    // Icons the toolbar does not have yet are skipped; mutate keeps the tint from reaching other
+    // views that share the same drawable.
+    private static void tint(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setTint(color);
+        }
     }
 
     /**
@@ -125,6 +178,42 @@
         themes.recycle();
     }
 
+    /**
+     * Whether text and icons on this background should be dark rather than white.
+     */
+    public static boolean isLightColor(int color) {
+        return relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * The text and icon colour that reads on this background: near-black on light colours,
+     * white on dark ones.
+     */
+    public static int contentColorFor(int background) {
+        return isLightColor(background) ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+    }
+
+    // Relative luminance as used for contrast ratios: each sRGB channel is linearised, then
+    // weighted by how bright it looks. Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // One darkening step for the status bar; alpha is kept.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
     public static void loadBannerAd(LinearLayout container, Activity activity) {
         showBanner(container, activity, adRequest(true));
     }
